The code that builds the device confirmation message is hard to follow. It creates styled-text objects only to measure plain strings, repeats long offset sums, and colours an empty project name in the prize draw message. Simplify both messages so it is easy to see which characters get which colour. The wording, the red device name and the blue project name must look the same as today.

Both setData and setPrizeDrawData join plain strings into fullText, wrap that in a SpannableString and colour parts of it by character offset. Before that, each piece is also wrapped in a SpannableString of its own. In setData those wrappers are only asked for their length(), which a String answers just as well, and spannableSuffix is never read in either method. The blue range in setData then spells out the same chain of lengths twice in one call, so checking it means re-adding the sum by eye.

The prize draw variant carries an extra leftover: projectNamePart is always the empty string there, yet it is wrapped, concatenated and given a blue span. That span starts and ends at the same offset, so it covers no characters. I can drop the project piece from that method entirely. The only difference is that the text handed to tvContent no longer holds an empty blue span, which colours nothing on screen.

For setData I want four named offsets, deviceStart, deviceEnd, projectStart and projectEnd, each built on the one before. They follow the concatenation, so the existing remark about the joining order still sits beside what it describes. I considered one shared helper for both messages, but one has a prefix and a project while the other has neither, so the helper would need empty arguments and would bring back the empty range I am removing. Appending to a SpannableStringBuilder would also work, but it changes the construction more than this tidy-up needs.

Take a prefix of 4 characters, the device part "Cam（7）" with 6, a middle of 4 and the project "Lamp" with 4. At present red covers 4 to 10 and blue covers 14 to 18. The named offsets come out as 4, 10, 14 and 18, so the ranges are identical. For a prize draw with the same device and middle, red covers 0 to 6 now and afterwards, while the present blue range of 10 to 10 simply disappears. The joined text is the same, because the missing piece contributes nothing.

One edge case deserves care: a null project name. Today wrapping it in a SpannableString fails with a NullPointerException, and calling length() on it fails with the same exception, so a missing name does not quietly turn into the word "null" in the message. The method signatures stay as they are, and the two device selection screens that call these setters need no change. A test should pin the full text and the start and end of the red and blue spans for setData, and for the prize draw message that red starts at 0, ends at the device part's length, and is the only colour present.

@@ -109,27 +109,22 @@
         String suffix = "?" + mContext.getString(R.string.NAX_text_79);
 
 
-        // These wrappers serve only for their lengths, which equal the lengths of the plain
-        // strings they wrap.
-        SpannableString spannablePrefix = new SpannableString(prefix);
-        SpannableString spannableDeviceNamePart = new SpannableString(deviceNamePart);
-        SpannableString spannableMiddle = new SpannableString(middle);
-        SpannableString spannableProjectNamePart = new SpannableString(projectNamePart);
-        SpannableString spannableSuffix = new SpannableString(suffix);
-
-
         // Span offsets below are sums of the piece lengths, so they stay correct only while the
         // pieces are joined in exactly this order.
         String fullText = prefix + deviceNamePart + middle + projectNamePart + suffix;
         SpannableString spannableString = new SpannableString(fullText);
+        int deviceStart = prefix.length();
+        int deviceEnd = deviceStart + deviceNamePart.length();
+        int projectStart = deviceEnd + middle.length();
+        int projectEnd = projectStart + projectNamePart.length();
 
 
 // Color deviceNamePart in red
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannablePrefix.length(), spannablePrefix.length() + spannableDeviceNamePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), deviceStart, deviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 // Color projectNamePart in blue
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), spannablePrefix.length() + spannableDeviceNamePart.length() + spannableMiddle.length(), spannablePrefix.length() + spannableDeviceNamePart.length() + spannableMiddle.length() + spannableProjectNamePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), projectStart, projectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         tvContent.setText(spannableString);
@@ -154,28 +149,14 @@
         this.deviceDataBean = deviceDataBean;
         String deviceNamePart = deviceDataBean.getDevicesName() + "（" + deviceDataBean.getId() + "）"; // "DeviceName（ID）"
         String middle = mContext.getString(R.string.NAX_text_51);
-        // An empty project part makes the blue range below cover no characters.
-        String projectNamePart = "";
         String suffix = "?" + mContext.getString(R.string.NAX_text_79);
 
-        SpannableString spannableDeviceNamePart = new SpannableString(deviceNamePart);
-        SpannableString spannableMiddle = new SpannableString(middle);
-        SpannableString spannableProjectNamePart = new SpannableString(projectNamePart);
-        SpannableString spannableSuffix = new SpannableString(suffix);
-
-
-        // Concatenating the SpannableString uses its text, here "", so fullText equals device part
-        // plus middle plus suffix.
-        String fullText = deviceNamePart + middle + spannableProjectNamePart + suffix;
+        String fullText = deviceNamePart + middle + suffix;
         SpannableString spannableString = new SpannableString(fullText);
 
 
 // Color deviceNamePart in red
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableDeviceNamePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-// Color projectNamePart in blue
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), spannableDeviceNamePart.length() + spannableMiddle.length(), spannableDeviceNamePart.length() + spannableMiddle.length() + spannableProjectNamePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, deviceNamePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         tvContent.setText(spannableString);
